When the matchmaking screen opens without a network connection, it only flashes a toast and then sits there. No players load, no timers start, and nothing retries the request. The player has to back out and come in again. The screen should offer a clear choice instead: try the connection again once it is back, or leave the screen the same way the close button does.

Today loadPlayersIfConnected asks IsNetworkConnection.checkNetworkConnection whether a network is available. If it is, the method clears Constants.celebplayer and calls fetchPopularData. If not, it builds a centered Toast with LENGTH_LONG reading "No Interent Connection" and returns. Nothing ever calls the method again, so after the toast fades the screen has empty player slots and no way forward. The timers are probably started only from the request's callback, since PopularDataCallback is what calls startTimersForPlayerCount. An offline start therefore never reaches that point. The only way out is the close button or back, and the player gets no hint that retrying is possible.

I want to replace the toast with a small modal dialog that has two buttons. Retry runs loadPlayersIfConnected again, so the connection check repeats and, if the network is back, fetchPopularData runs with the pageNo already chosen. Close calls btnclose.performClick(), so leaving through the dialog behaves exactly like tapping the close button. That listener is set in onCreate before the first load attempt, so it is in place by then. I prefer reusing the button over calling finish() directly, because CloseButtonClickListener probably does more than finish, and duplicating it would drift. I also considered retrying automatically on a network callback or a timer. That adds lifecycle handling and leaves the player without a choice, so an explicit dialog is the smaller, clearer change. The message keeps the existing text so nothing a user already sees changes wording.

The dialog is not cancelable, matching the progress dialog, which is also not cancelable. Back therefore cannot leave the screen in the same dead state. If the screen is already finishing when the check fails, showing a dialog would leak a window, so the helper returns early when isFinishing() is true. Each Retry that finds no network shows a fresh dialog, because the first one dismisses itself before calling back in. There is never more than one on screen. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity, and DialogInterface comes from the platform. Both need imports. The Toast import stays, since fetchPopularData still uses it. The javadoc on loadPlayersIfConnected currently promises a centered long toast, so it has to be rewritten.

As an example, start offline with pageNo drawn as 42. Today a toast appears, and after it disappears the screen stays idle with empty slots. With the change, a dialog reads "No Interent Connection" with Retry and Close. Turning the network on and pressing Retry clears the lists, shows the progress dialog and requests page 42. Pressing Close instead runs the close button's handler. Online starts behave exactly as before.

A test should pin down three things. With the connection reported as absent, a dialog is shown and no request is made. Retry after connectivity returns leads to exactly one fetch with the original pageNo. Close triggers the same handler as btnclose.

@@ -21,6 +21,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import android.content.DialogInterface;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -123,17 +126,44 @@
 
     /**
      * A request goes out only when IsNetworkConnection reports a connection. Otherwise the method
-     * shows a centered long toast, requests nothing and never shows the progress dialog.
+     * requests nothing, never shows the progress dialog and instead shows a dialog that lets the
+     * player retry the check or leave the screen through the close button.
      */
     public final void loadPlayersIfConnected() {
         if (IsNetworkConnection.checkNetworkConnection(SelectRandomPlayers.this)) {
             Constants.celebplayer.clear();
             fetchPopularData();
         } else {
-            Toast toast = Toast.makeText(SelectRandomPlayers.this, "No Interent Connection", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+            showNoConnectionDialog();
+        }
+    }
+
+    /**
+     * Not cancelable, so the player must pick: Retry runs the connection check again with the same
+     * pageNo, Close behaves like tapping btnclose. Nothing is shown once the screen is finishing.
+     */
+    public void showNoConnectionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SelectRandomPlayers.this)
+                .setMessage("No Interent Connection")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPlayersIfConnected();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        btnclose.performClick();
+                    }
+                })
+                .show();
     }
 
     /**
